The adapter under an article always answers null from getItem, so anything that asks the list for the object at a position gets nothing back. Examples are an item click handler, getItemAtPosition or a wrapping header adapter. getItem should return the news item, channel or comment shown at that position, using exactly the same section mapping that getView uses.

Today getView decides which section a position belongs to with two conditions. A position below newsCount is a news row, provided newsCount is positive. A position below channelCount + newsCount is a channel row, provided channelCount is positive. Everything else is a comment row. getItem ignores all of this and returns null, and its Javadoc says rows are bound straight from the layout's lists. Any code that asks the list for its data gets nothing, even though the adapter knows the object at each position. That code could be an item-click handler or getItemAtPosition. The only way to reach a row's object now is to read the tag that the builders set on individual child views.

The natural fix is for getItem to return layout.newsList, layout.channelList or layout.commentList at the section-relative index. The risk is drift. If getItem copies the two conditions from getView, a later change to one copy leaves the other mapping positions differently. So I will move the decision into one private method, sectionOf, that returns one of three section constants. getView will switch on it, and getItem will switch on it the same way. The offsets inside the branches stay exactly as they are: position for news, position - newsCount for channels, and position - newsCount - channelCount for comments. getView therefore builds the same rows as before. I considered returning the object from a view tag instead. I rejected that because it needs an inflated row and it differs per section: the title for news and channels, the like button for comments.

The conditions move into sectionOf unchanged, including the newsCount > 0 and channelCount > 0 guards, so empty sections still fall through to comments. With newsCount 2 and channelCount 1, getItem(1) returns newsList.get(1), getItem(2) returns channelList.get(0) and getItem(3) returns commentList.get(0). Today all three return null. getView(3) still calls createCommentItemView with index 0, as before. With newsCount 0 and channelCount 0, getItem(0) returns commentList.get(0), which is the same row getView draws.

getItemId stays at 0. Nothing in the adapter relies on stable ids, and changing it is a separate question. I will reword the Javadoc so it only claims that getItemId carries no data. One edge case: if totalCount is larger than the lists, getItem now throws IndexOutOfBoundsException instead of returning null. getView already throws for those positions, so the adapter was already broken in that state. NewsContentLayout builds the adapter with this, and RelatedClickListener only reads adapter.layout, so neither is affected by the new getItem.

A test should set newsCount, channelCount and the three lists on a layout. It should then check, for every position below totalCount, that getItem returns the object whose fields getView binds at that position. That means the news title, the channel name, or the comment nickname. The test should also cover the cases where the news section, the channel section, or both are empty.

@@ -27,6 +27,21 @@
 	
 	public RelatedAdapter(NewsContentLayout layout) {
 		this.layout = layout;
+	}
+	
+	private static final int SECTION_NEWS = 0;
+	private static final int SECTION_CHANNEL = 1;
+	private static final int SECTION_COMMENT = 2;
+	
+	/**
+	 * Maps a list position to its section; getView and getItem both rely on this mapping.
+	 */
+	private int sectionOf(int position) {
+		if (position < layout.newsCount && layout.newsCount > 0)
+			return SECTION_NEWS;
+		if (position < layout.channelCount + layout.newsCount && layout.channelCount > 0)
+			return SECTION_CHANNEL;
+		return SECTION_COMMENT;
 	}
 	
 	private View createNewsItemView(int position, ViewGroup parent) {
@@ -152,12 +167,19 @@
 	}
 
 	/**
-	 * getItem and getItemId carry no data; rows are bound directly from the layout's lists in
-	 * getView.
+	 * Returns the news item, channel or comment shown at the position, chosen by the same
+	 * section mapping as getView. getItemId carries no data.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		switch (sectionOf(position)) {
+		case SECTION_NEWS:
+			return layout.newsList.get(position);
+		case SECTION_CHANNEL:
+			return layout.channelList.get(position - layout.newsCount);
+		default:
+			return layout.commentList.get(position - layout.newsCount - layout.channelCount);
+		}
 	}
 
 	@Override
@@ -170,12 +192,16 @@
 		View view;
 		// With newsCount 2 and channelCount 1, positions 0 and 1 are news 0 and 1, position 2 is
 		// channel 0 (2 - 2) and position 3 is comment 0 (3 - 2 - 1).
-		if (position < layout.newsCount && layout.newsCount > 0) {
+		switch (sectionOf(position)) {
+		case SECTION_NEWS:
 			view = createNewsItemView(position, parent);
-		}else if (position < layout.channelCount + layout.newsCount && layout.channelCount > 0) {
+			break;
+		case SECTION_CHANNEL:
 			view = createChannelItemView(position - layout.newsCount, parent);
-		}else{
+			break;
+		default:
 			view = createCommentItemView(position - layout.newsCount - layout.channelCount, parent);
+			break;
 		}
 		return view;
 	}
